The change-password screen sends almost anything to the server. It only checks that the three fields are filled in and that the two new entries match. A new password identical to the old one, or one only a few characters long, still goes out as a request. Tapping the confirm button several times while the network is slow posts the change once per tap. The form should reject an unchanged password, and one outside 6 to 16 characters, with a clear message. It should also accept only one submission at a time, so a slow reply cannot lead to duplicate requests.

Today the handling of the confirm button lives directly in `onClick`. A chain of four checks runs there. Each check trims a field's text, compares it against the empty string or against another field, and on failure shows a toast and returns. When all four pass, `docgPassword` builds the parameter map and calls `OkGoUtil.postRequest`. Nothing records that a request is outstanding, and the button stays enabled the whole time.

That leaves two gaps. The first is validation. The only rules on the new password are that it is filled in and matches its confirmation, so "123456" as old, new and confirmation passes every check and is posted. So is a new password of "abc". The server may well reject these, but the user waits for a round trip to learn something the form already knows. I want the form to say so at once.

The second gap is repeated submission. Because `onClick` has no memory of an in-flight request, two quick taps produce two posts with the same `uid` and the same fields. The `uid` is read from `PreferenceHelper` inside `docgPassword`, so both posts capture it before either reply arrives. If the first succeeds, the second is probably sent with an old password that is no longer valid. It would then come back as a failure, and its server message would be toasted on top of "修改成功" while the app is already moving to `MainActivity`. Even when it ends harmlessly it is wasted work and a confusing sequence of messages.

For validation I want one place that reads the three trimmed values once and decides. So I am moving the checks out of `onClick` into a private method, `checkInput`, that returns the message of the first failing rule, or null when the form may be sent. `onClick` then shows that message through the same `ToastUtils.showToast(getApplicationContext(), ...)` call it uses today. I considered leaving the inline chain and appending two more blocks. That would mean eight copies of `getText().toString().trim()` on the same three fields, and the new rules need the old and new values side by side anyway. Reading each field once into a local makes the comparisons plain.

The order of the rules matters, because only the first failure is shown. The three emptiness checks stay first and keep their exact texts: "请输入原密码", "请输入新密码" and "请确认新密码". Next comes the length rule on the new password: it must be between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (16) characters, inclusive, measured after trimming. Then the new password must differ from the old one, with "新密码不能与原密码相同". Last is the existing mismatch check with its unchanged text "两次输入密码不一致". I put length and sameness before the mismatch check because they concern the new password itself. A user who typed a five-character password twice should hear about the length, not be made to fix a typo in the confirmation first.

The length message is built from the two constants, so it reads "新密码长度应为6-16位" and cannot drift from the bounds actually applied. The constants sit next to the bound views as `private static final` fields, so they are easy to find if the rule changes. The check uses the trimmed value, which is also what `docgPassword` sends, so the rule applies to exactly what the server receives. Trimming itself stays as it is. Changing what is sent would change behaviour the server probably relies on.

For repeated taps the code already suggests two approaches: ignore taps while busy, or disable the button. I do both through one small helper, `setSubmitting`. It sets an `isSubmitting` flag and calls `but_qd.setEnabled(!submitting)`. Disabling gives visible feedback that something is happening. The flag check at the top of the `R.id.but_qd` case covers any tap that gets delivered before the disabled state takes effect. `docgPassword` sets the lock before it builds the map, so no path can post without holding it.

The lock has to be released on every path where the user stays on this screen. In `onSuccess`, the failure branch shows `response.body().getMsg()`. The existing comment says the fields stay as typed so the user can correct them and retry, and that retry would be impossible with the button still disabled. So that branch calls `setSubmitting(false)` after the toast. `onError` today only delegates to `super.onError(response)`, and its comment says it adds no screen-specific behaviour. That is no longer true, so it now unlocks the form after the shared handling and the comment says why. On the success branch I deliberately leave the form locked. The activity is about to be replaced by `MainActivity` in a cleared task, and a tap in that short window should do nothing.

Two examples. With old "123456", new "123456" and confirmation "123456", the present lines pass all four checks and post to the server. The new lines stop at the sameness rule and toast "新密码不能与原密码相同" without any request. With old "oldpass1", new "abc" and confirmation "abc", the present lines post. The new lines toast "新密码长度应为6-16位". With old "oldpass1", new "newpass1" and confirmation "newpass2", both versions end on "两次输入密码不一致".

Some edge cases. A new password of exactly 6 or exactly 16 characters passes, since the comparison is strict less-than and strict greater-than. Surrounding spaces do not count towards the length, so "  abcde  " is five characters and is rejected. The sameness comparison also uses trimmed values, consistent with how the mismatch check already treats "abc " and "abc" as equal. The javadoc on `checkInput` carries over that remark and the one about whitespace-only fields, because those comments go away with the inline chain. If `onSuccess` itself were to throw, the lock would stay set. The present code has the same exposure in its toast call, and the user can leave and reopen the screen, so I am not adding defensive handling for it.

Callers are unaffected. `SetActivity` starts this activity with a plain intent, the generated binding still finds the same four `@BindView` fields, and the account test gets the activity the same way. The request parameters, URL and success handling do not change. A test should pin down the rule order. An unchanged password, a too-short one and a 17-character one should each produce their own message and no request. Six- and sixteen-character passwords should go through. A second tap while a request is pending should send nothing. After a failed reply or a network error, the button should be enabled again.

@@ -37,6 +37,11 @@
     EditText et_qr_password;
     @BindView(R.id.but_qd)
     Button but_qd;
+    // Bounds for the new password, checked on the trimmed value before anything is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    // True while a change request is on its way, so repeated taps do not post it again.
+    private boolean isSubmitting = false;
     @Override
     protected int getChildInflateLayout() {
         return R.layout.activity_cg_password;
@@ -54,32 +59,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.but_qd:
-                // The checks run in order and return at the first failure, so only one message
-                // shows per tap; every value is trimmed, so a field holding only spaces counts as
-                // empty.
-                if(et_old_password.getText().toString().trim().equals("")){
-                    ToastUtils.showToast(getApplicationContext(),"请输入原密码");
+                // A request is already in flight; ignore the tap until it has been answered.
+                if (isSubmitting) {
                     return;
                 }
-                if(et_new_password.getText().toString().trim().equals("")){
-                    ToastUtils.showToast(getApplicationContext(),"请输入新密码");
-                    return;
-                }
-                if(et_qr_password.getText().toString().trim().equals("")){
-                    ToastUtils.showToast(getApplicationContext(),"请确认新密码");
-                    return;
-                }
-                // Both entries are compared after trimming, so "abc " and "abc" count as the same
-                // password.
-                if(!et_new_password.getText().toString().trim().equals(et_qr_password.getText().toString().trim())){
-                    ToastUtils.showToast(getApplicationContext(),"两次输入密码不一致");
+                // Only the first failing check is reported, so one message shows per tap.
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtils.showToast(getApplicationContext(), error);
                     return;
                 }
                 docgPassword();
                 break;
         }
     }
+    /**
+     * Checks the three fields in order and returns the message for the first failure, or null
+     * when the form may be sent. Every value is trimmed, so a field holding only spaces counts as
+     * empty, and "abc " and "abc" count as the same password.
+     */
+    private String checkInput() {
+        String oldPassword = et_old_password.getText().toString().trim();
+        String newPassword = et_new_password.getText().toString().trim();
+        String confirmPassword = et_qr_password.getText().toString().trim();
+        if (oldPassword.equals("")) {
+            return "请输入原密码";
+        }
+        if (newPassword.equals("")) {
+            return "请输入新密码";
+        }
+        if (confirmPassword.equals("")) {
+            return "请确认新密码";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    // Locks or unlocks the form; the button is disabled while a request is outstanding.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        but_qd.setEnabled(!submitting);
+    }
+
     private void docgPassword() {
+        // Lock the form until the server answers; every path that keeps this screen open
+        // unlocks it again.
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         // The uid comes from preferences and is an empty string when nothing is stored.
         map.put("uid", PreferenceHelper.getString("uid",""));
@@ -105,16 +138,18 @@
                     startActivity(intent);
                 } else {
                     // On a failed change the server's own message is shown and the fields stay as
-                    // typed, so the user can correct them and retry.
+                    // typed; the form is unlocked so the user can correct them and retry.
                     ToastUtils.showToast(UIUtils.getContext(), response.body().getMsg());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponseBean> response) {
-                // Errors are left to the shared JsonCallback handling and add no screen-specific
-                // behaviour.
+                // Errors are reported by the shared JsonCallback handling; afterwards the form is
+                // unlocked so the user can try again.
                 super.onError(response);
+                setSubmitting(false);
             }
         });
     }
